The elevation holder for the floating action button accepts any Dp for its default, pressed, hovered and focused elevations, including Dp.Unspecified and Dp.Infinity. Such a value is stored silently and only shows up later as a broken elevation, far from the call that supplied it. Reject non-finite elevations with an IllegalArgumentException, both at construction and when the four values are replaced. The message should name every offending elevation and its value. A rejected replacement must leave the elevations already held untouched. Finite values, including zero and negative ones, must keep working as they do now.

The class takes four Dp elevations in its constructor and uses defaultElevation straight away as the initial value of the Animatable in e. The suspend function f later takes four replacements and assigns them to the fields one after another. Neither entry point looks at the numbers. A Dp wraps a Float, and Dp.Unspecified is NaN while Dp.Infinity is positive infinity, so both pass the type check although neither is an elevation that a value can move to or from.

The consequence depends on which elevation is bad. If defaultElevation is Dp.Unspecified, e starts at NaN and c exposes that through its State immediately. If only pressedElevation is bad, nothing is wrong until that elevation becomes the target, which is probably at the first press. Interpolating between a finite number and NaN gives NaN, so a move that touches such a value is likely to yield no usable elevation on the way. By then, the call that supplied the value is no longer on the stack, and nothing says which of the four arguments was at fault.

The check therefore belongs where the values enter, and there are exactly two such places: construction and f. I considered checking the target just before a move, but that reports the mistake only once the matching interaction happens, and it blames the interaction instead of the argument. I also considered replacing a bad value with defaultElevation. That hides the mistake, and it has no answer when defaultElevation itself is the bad one.

Both places need the same rule and the same wording, so I put them in one private top-level function, requireFiniteElevations. Keeping it outside the class means that the init block does not call a member on a half-constructed object. The init block sits directly above e, so the check runs before the Animatable receives defaultElevation. The function gathers all offending elevations before it throws, because a caller who derives several of them from one unspecified source would otherwise have to fix them one exception at a time.

Take a construction with defaultElevation 6.dp, pressedElevation Dp.Unspecified, hoveredElevation 8.dp and focusedElevation 6.dp. Today it succeeds, e starts at 6.dp, and the NaN waits in pressedElevation. With the check, it throws an IllegalArgumentException whose message is "Floating action button elevations must be finite, but got pressedElevation = Dp.Unspecified". If f receives Dp.Infinity for hoveredElevation and Dp.Unspecified for focusedElevation, the message ends with "hoveredElevation = Infinity.dp, focusedElevation = Dp.Unspecified", because Dp prints itself that way.

In f, the order matters. The check has to come before the first assignment, otherwise a bad focusedElevation would be noticed only after the other three fields had changed. Placed first, a rejected call leaves all four fields as they were and starts no snap, so the holder keeps working with its previous elevations if the caller catches the exception. The header comment says that both paths update f in finally blocks. A rejected replacement never gets as far as a move, so I add a sentence there that says so.

I keep the rule to finiteness on purpose. A zero elevation is an ordinary way to ask for no shadow, and a negative one, while odd, is still a number that can be animated. Refusing it would break calls that work today for no clear gain. The cost for valid input is two small lists and four pairs per construction and per call of f, which is negligible because neither should run per frame.

A test should pin down that construction fails for Dp.Unspecified and for Dp.Infinity in each of the four positions, and that the message names exactly the bad ones, including a case with two at once. For f, it should pass a bad focusedElevation together with a new, finite defaultElevation, and confirm that the value from c stays the same and that a later move still uses the old elevations. A last case should show that 0.dp and a negative Dp are accepted in both places.

@@ -3,7 +3,8 @@
  * interaction. animateElevation records the new interaction as the target and moves the value
  * through TS0.d, while f swaps in four new elevation values and snaps straight to the current
  * target. c exposes the value as Compose State. Both paths update f in finally blocks, so it
- * advances even when the move is cancelled.
+ * advances even when the move is cancelled. Elevations that are not finite are rejected with an
+ * IllegalArgumentException, at construction and in f, before anything is stored or moved.
  */
 package unnamed
 
@@ -16,6 +17,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Throws an IllegalArgumentException when any of the four elevations is not finite, as is the case
+ * for Dp.Unspecified and Dp.Infinity. The message names every offending elevation, so a caller can
+ * correct them all at once. Zero and negative elevations are accepted.
+ */
+private fun requireFiniteElevations(
+    defaultElevation: Dp,
+    pressedElevation: Dp,
+    hoveredElevation: Dp,
+    focusedElevation: Dp
+) {
+    val invalid = listOf(
+        "defaultElevation" to defaultElevation,
+        "pressedElevation" to pressedElevation,
+        "hoveredElevation" to hoveredElevation,
+        "focusedElevation" to focusedElevation
+    ).filterNot { (_, elevation) -> elevation.value.isFinite() }
+    require(invalid.isEmpty()) {
+        "Floating action button elevations must be finite, but got " +
+            invalid.joinToString { (name, elevation) -> "$name = $elevation" }
+    }
+}
+
 private class FloatingActionButtonElevationAnimatable(
     private var defaultElevation: Dp,
     private var pressedElevation: Dp,
@@ -26,6 +50,17 @@
     private var f: Interaction? = null
     // Interaction whose elevation is the current target
     private var g: Interaction? = null
+
+    init {
+        // Runs before e takes defaultElevation as its initial value.
+        requireFiniteElevations(
+            defaultElevation,
+            pressedElevation,
+            hoveredElevation,
+            focusedElevation
+        )
+    }
+
     private val e = Animatable(defaultElevation, Dp.VectorConverter)
 
     fun c(): State<Dp> = e.asState()
@@ -79,6 +114,13 @@
         hoveredElevation: Dp,
         focusedElevation: Dp
     ) {
+        // Checked before the first assignment, so a rejected call keeps all four old values.
+        requireFiniteElevations(
+            defaultElevation,
+            pressedElevation,
+            hoveredElevation,
+            focusedElevation
+        )
         this@FloatingActionButtonElevationAnimatable.defaultElevation = defaultElevation
         this@FloatingActionButtonElevationAnimatable.pressedElevation = pressedElevation
         this@FloatingActionButtonElevationAnimatable.hoveredElevation = hoveredElevation
